The camera preview operation always stretches the camera frame over the whole target, from -1 to 1 on both axes. A camera frame whose aspect ratio differs from the view ends up distorted. The frame also cannot be turned to match the sensor orientation or mirrored for a front-facing camera. The operation should be able to keep the frame's proportions, either cropping it to fill the target or fitting it inside with black bars, and to rotate it in quarter turns and mirror it. With nothing configured, drawing must stay exactly as it is now.

Right now renderScreen writes the same eight numbers into sourceVertices on every frame: the corners of the clip-space square in triangle-strip order, top-left, bottom-left, top-right, bottom-right. It copies them into the x,y slots of interleavedVertices and hands the plain array to verticesShape. Whatever the camera delivers is therefore squeezed into the full target. A 1280x720 frame shown on a 1080x1920 view, with no rotation, is compressed horizontally by a factor of about 3.16. Nothing in the class can compensate, because bindStateHandler is empty and the operation has no other input besides the texture.

Texture coordinates are not the way to fix this. interleavedVertices carries u,v values that renderScreen never changes, and the shape only ever receives the position array. I only know the GlRect calls already made here. So I keep the texture mapping alone and express everything through the four corner positions. GlRect probably pairs each position with a fixed texture corner. If so, moving the positions is enough to scale, rotate and mirror the image. A quad larger than clip space is cut off by the rasteriser, which gives cropping at no cost. A smaller quad gives letterboxing.

Since I can't rely on any state model API, the operation gets plain setters. One takes the source frame size in pixels before rotation. One takes the target size. One takes a rotation in degrees. One turns horizontal mirroring on or off. One chooses between filling the target by cropping and fitting inside it. The sizes start at zero, mirroring off, rotation 0 and fill mode on. While either size is missing the quad stays at half extents of 1 on both axes, so the corners are exactly the -1/1 values written today. Code that creates the class by reference, such as TaskHost, and never calls the setters keeps the current output unchanged.

The geometry goes into a private helper that fills sourceVertices and reports whether the quad leaves part of the target uncovered. I first compute the displayed aspect ratio of the content. For a quarter turn, 90 or 270 degrees, that is source height over source width, because the frame lies on its side. I compare it with target width over target height. In fill mode, content wider than the target gets a half width of contentAspect / targetAspect, which is above 1. Narrower content gets a half height of targetAspect / contentAspect instead. Fit mode uses the opposite axis, so the stretched side shrinks below 1. Both cases reduce to one comparison: the width is scaled when "content is wider" equals "fill mode", and the height otherwise.

Those half extents are measured in screen space. For a quarter turn the unrotated quad must have them swapped, because its local x axis becomes the screen's y axis after turning. I build the local quad from the swapped or unswapped values and then pass each corner through a second helper. That helper rotates the point counter-clockwise by the stored angle: (x, y) becomes (-y, x) for 90, (-x, -y) for 180 and (y, -x) for 270. It then negates x if mirroring is on, and stores the pair at index 2·corner and 2·corner+1. Mirroring after rotation means it always flips left and right on screen, which is what a front-camera preview needs, whatever the sensor orientation is.

The rotation setter accepts any integer. It wraps the value into 0 to 359 with a double modulo so that negative angles work, then snaps it down to a multiple of 90. So -90 becomes 270, 450 becomes 90 and 135 becomes 90. Arbitrary angles would need the quad to be shrunk to avoid showing corners and are outside what this preview needs.

There is one consequence of fit mode. The area outside the quad is no longer drawn, so stale pixels from an earlier frame or whatever the caller had bound would show through as bars. When the helper reports a half extent below 1, I set the clear colour to opaque black and clear the colour buffer before drawing. The clear happens after writeTo.activate(), so it hits the intended framebuffer when previousSavedIntoResult is true, and the bound target otherwise. In fill mode, and in the unconfigured default, both half extents are at least 1 and nothing is cleared, so the default path does no extra GL work.

Swapping the x values by mirroring reverses the winding of the triangle strip. I expect face culling to be off for this 2D pass, because the pipeline draws quads without setting it up here, but that is worth checking. The return values stay the same: writeTo when drawing into it, null otherwise.

Here are some worked values. With a 1280x720 source, a 1080x1920 target, rotation 90 and fill mode, the content aspect is 720/1280 = 0.5625 and the target aspect is 1080/1920 = 0.5625. They are equal, so the height branch is taken with a factor of 1 and the quad covers the target exactly. It is rotated, which is the point of the setting. With rotation 0 and fill mode the content aspect is about 1.778 and the half width becomes about 3.16, so the corners sit at x = ±3.16, y = ±1 and the sides are cropped. In fit mode the half height becomes about 0.316, the helper reports letterboxing, and the buffer is cleared to black before the strip is drawn. Today all three cases produce ±1 on both axes.

A few comments need to change with the behaviour. The header comment says the texture always covers the square from -1 to 1. The javadoc on sourceVertices says it is refilled with fixed corners. The comment inside renderScreen claims the quad always spans the full target. All three would become false, so I rewrite them to describe the default and the new options. The comments on the interleaved copy and the stride stay accurate, because that copy and its indices are unchanged.

A test should pin down several things. With no setters called, sourceVertices must equal -1, 1, -1, -1, 1, 1, 1, -1 after a render. Fill and fit must give the half extents above for the 1280x720 to 1080x1920 case, and only fit must report letterboxing. A 90 degree rotation must map the local top-left (-x, y) to (-y, -x). Mirroring must negate only the x entries. The setter must snap -90 to 270. These checks can read sourceVertices directly, so the geometry can be verified apart from the GL draw call.

@@ -1,5 +1,8 @@
 /*
- * Draws the input texture over the whole clip-space square, from -1 to 1 on both axes. When
+ * Draws the input texture as a quad in clip space. By default the quad is the whole square from -1
+ * to 1 on both axes. Once source and target sizes are set it keeps the frame's aspect ratio, either
+ * cropping to fill the target or fitting inside it with black bars. It can also rotate the frame in
+ * quarter turns and mirror it horizontally. When
  * previousSavedIntoResult is true it draws into the framebuffer passed as writeTo and returns it.
  * Otherwise it draws into whatever target is already bound and returns null. It reads no editor
  * state.
@@ -19,8 +22,9 @@
 
 public class GlCameraDrawOperation extends GlScreenOperation {
   /**
-   * Corner positions in triangle-strip order (top-left, bottom-left, top-right, bottom-right) as
-   * x,y pairs; renderScreen refills them on every frame and hands them to verticesShape.
+   * Positions of the frame's top-left, bottom-left, top-right and bottom-right corners, in
+   * triangle-strip order, as x,y pairs. renderScreen recomputes them on every frame from the
+   * sizes, rotation and mirroring and hands them to verticesShape.
    */
   public float[] sourceVertices = new float[8];
   /**
@@ -36,9 +40,57 @@
   public GlProgramShapeDraw cameraShader;
   public GlRect verticesShape;
 
+  private int sourceWidth = 0;
+  private int sourceHeight = 0;
+  private int targetWidth = 0;
+  private int targetHeight = 0;
+  private int rotationDegrees = 0;
+  private boolean mirrored = false;
+  private boolean fillTarget = true;
+
   @Override
   public void bindStateHandler(@NonNull StateHandler stateHandler) {
 
+  }
+
+  /**
+   * Sets the size of the camera frame in pixels, before any rotation. While either side of the
+   * source or target is zero or less, the quad spans the whole target.
+   */
+  public void setSourceSize(int width, int height) {
+    sourceWidth = width;
+    sourceHeight = height;
+  }
+
+  /**
+   * Sets the size of the render target in pixels. While either side of the source or target is
+   * zero or less, the quad spans the whole target.
+   */
+  public void setTargetSize(int width, int height) {
+    targetWidth = width;
+    targetHeight = height;
+  }
+
+  /**
+   * Rotates the frame counter-clockwise in clip space. The value is wrapped into 0 to 359 and then
+   * snapped down to a multiple of 90.
+   */
+  public void setRotation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    rotationDegrees = normalized - normalized % 90;
+  }
+
+  /** Mirrors the frame horizontally on screen, after rotation. */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Chooses between cropping the frame to fill the target (true, the default) and fitting the
+   * whole frame inside the target with black bars (false).
+   */
+  public void setFillTarget(boolean fillTarget) {
+    this.fillTarget = fillTarget;
   }
 
   @Override
@@ -55,19 +107,15 @@
 
     cameraShader.setUseExternalTexture(readFrom.isExternalTexture());
 
-    // The corners are rewritten on each call, so the quad always spans the full target regardless
-    // of what was stored before.
-    sourceVertices[0] = -1f;
-    sourceVertices[1] = 1f;
-
-    sourceVertices[2] = -1f;
-    sourceVertices[3] = -1f;
-
-    sourceVertices[4] = 1f;
-    sourceVertices[5] = 1f;
-
-    sourceVertices[6] = 1f;
-    sourceVertices[7] = -1f;
+    // The corners are recomputed on each call from the current sizes, rotation and mirroring.
+    // Without sizes they span the full target.
+    boolean letterboxed = updateSourceVertices();
+
+    if (letterboxed) {
+      // The quad leaves part of the target uncovered, so clear it instead of keeping stale pixels.
+      GLES20.glClearColor(0f, 0f, 0f, 1f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 
     // The stride is 4 floats per corner, so source pair i lands at index 4*i and 4*i+1.
     interleavedVertices[0] = sourceVertices[0];
@@ -101,4 +149,63 @@
       return null;
     }
   }
+
+  /**
+   * Fills sourceVertices with the corners of the camera quad and reports whether the quad leaves
+   * part of the target uncovered.
+   */
+  private boolean updateSourceVertices() {
+    float halfWidth = 1f;
+    float halfHeight = 1f;
+
+    boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+    if (sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+      float contentAspect = quarterTurn
+          ? (float) sourceHeight / sourceWidth
+          : (float) sourceWidth / sourceHeight;
+      float targetAspect = (float) targetWidth / targetHeight;
+      boolean wider = contentAspect > targetAspect;
+      if (wider == fillTarget) {
+        halfWidth = contentAspect / targetAspect;
+      } else {
+        halfHeight = targetAspect / contentAspect;
+      }
+    }
+
+    // The extents above are on screen; a quarter turn swaps them for the unrotated quad.
+    float localX = quarterTurn ? halfHeight : halfWidth;
+    float localY = quarterTurn ? halfWidth : halfHeight;
+
+    setCorner(0, -localX, localY);
+    setCorner(1, -localX, -localY);
+    setCorner(2, localX, localY);
+    setCorner(3, localX, -localY);
+
+    return halfWidth < 1f || halfHeight < 1f;
+  }
+
+  private void setCorner(int corner, float x, float y) {
+    float rotatedX;
+    float rotatedY;
+    switch (rotationDegrees) {
+      case 90:
+        rotatedX = -y;
+        rotatedY = x;
+        break;
+      case 180:
+        rotatedX = -x;
+        rotatedY = -y;
+        break;
+      case 270:
+        rotatedX = y;
+        rotatedY = -x;
+        break;
+      default:
+        rotatedX = x;
+        rotatedY = y;
+        break;
+    }
+    sourceVertices[corner * 2] = mirrored ? -rotatedX : rotatedX;
+    sourceVertices[corner * 2 + 1] = rotatedY;
+  }
 }
